When the camera opens, the thumbnail button is filled from a small file that holds the last picture's URI followed by its image. If the image part of that file cannot be read, the button comes up blank, even though the URI is good and the picture is still on the device. The user then has a button that leads to a picture but shows nothing. In that case the button should show the picture itself, upright and at a modest size in memory. Items that cannot be shown as an image should behave as they do today.

loadThumbnail treats the saved file as two things in a row: a URI, and an image that BitmapFactory.decodeStream reads from the rest of the stream. The URI is checked with exists before anything else happens, so by the time the image is decoded I already know the picture can be opened. The image gets no such check. decodeStream does not throw when it finds nothing it can decode; it returns null, and that null goes straight into setData together with a perfectly good URI.

The catch for IOException does not help here, because no exception is raised. The result is a half-filled state: getUri answers with the picture, while the view is given a null bitmap. CameraActivity copies getUri into lastImageUri right after loading, so the screen believes it has a last picture while its button is blank. The comment above the method mentions a missing file and a deleted picture, but says nothing about this third case.

Take a file that holds the URI content://media/external/images/media/42 and then ends, where image 42 is a 4000 by 3000 photo still on the device. Under the present lines readUTF succeeds, exists is true, decodeStream returns null, and setData receives the URI and null. What I want is for the same file to give the same URI and a small bitmap of photo 42.

The picture is the obvious source for a replacement, since it is the thing the thumbnail was made from and exists has just proved it readable. One alternative is to return early on a null bitmap, as happens for a deleted picture. That would make the state consistent, but it throws away a valid URI and changes what CameraActivity gets from getUri. Another is to make writing the file more careful, which may be worth doing separately, but it does nothing for a file that is already damaged. Rebuilding handles the damage whatever its cause.

Decoding a full photo for a small button would be wasteful: 4000 by 3000 at four bytes a pixel is about 48 million bytes. So rebuildThumbnail decodes in two passes, first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize derived from them. A stream cannot be relied on to rewind, so decodePicture opens a new one for each pass and closes it in a finally block, in the manner loadThumbnail already uses for its own stream.

For the target size I would like to ask the view, but loadThumbnail is probably called before the first layout, when the width is still zero, and the class allows for a null view elsewhere. The Resources object is already at hand, so a fixed size of 64 dp scaled by the display density is simpler and always available. The real size of the button in the layout still has to be checked against that figure; if it is much larger, the constant should grow.

With a density of 3 the wanted side is 192 pixels. For the 4000 by 3000 photo the shorter side divided by that gives 15, which the decoder rounds down to a power of two, 8, so the bitmap comes out at about 500 by 375. Working from the shorter side and rounding down means the result still covers the wanted square. A tiny picture of 100 by 80 gives 0 from the integer division, and Math.max lifts that to 1, so it is decoded at its own size and not enlarged.

BitmapFactory ignores the orientation a camera records, so a portrait shot could come back lying on its side, which would be a poor replacement. Reading the EXIF data from a stream needs a newer platform level than I can assume, whereas the media store keeps the rotation in an ORIENTATION column that a simple query returns. With a value of 90 the 500 by 375 bitmap is turned through a Matrix and becomes 375 by 500. The rotation happens after sampling, so it only touches the small bitmap.

Not every URI comes from the media store. A provider may return no cursor, an empty one, or one without the column, and reading a missing column throws a runtime exception. queryOrientation answers 0 in all of these cases, so the thumbnail is shown as decoded. It may then be sideways for a rotated photo, but that still tells the user more than a blank button, and I prefer it to giving up on the whole rebuild.

The last item may also be a video, which BitmapFactory cannot decode. The bounds pass then leaves no positive size, rebuildThumbnail returns null, and setData gets the URI and null just as it does today. The same holds if the picture disappears or access is refused between the exists check and the decode, because decodePicture turns those exceptions into null. A file cut somewhere in the middle of its image is different: some platform versions return a partly filled bitmap for it, not null. I cannot tell that apart from a good one here, so it keeps its present behaviour.

The rebuild runs on the calling thread, probably the main one, and adds two opens, one sampled decode and a query. That cost falls only on the path where the saved image is unreadable; a healthy file still goes directly from decodeStream to setData. CameraActivity also calls saveThumbnail with the same path it loads from, so once a bitmap is present again the next save probably replaces the damaged file, and the slower path should rarely run twice in a row. Moving it to a background thread would mean getUri is not ready when the activity reads it right after loading, so I keep it synchronous.

Tests should pin down a file that has a valid URI and no image, with a readable photo behind it: getUri returns that URI and the view receives a non-null bitmap much smaller than the photo. A second should use an orientation of 90 and check that width and height are swapped. A third should point at content that is not an image and expect the URI with a null bitmap, and a fourth should confirm that an intact file shows its own saved image without the picture being decoded.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.DataInputStream;
@@ -20,6 +23,9 @@
  * in a file between uses, so the button is filled at once when the camera opens.
  */
 public class ImageSaver {
+    /** The least length of the shorter side of a thumbnail made anew from a larger picture. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
     private final Resources resources;
     private final ImageView thumbnailView;
     private final ContentResolver contentResolver;
@@ -50,7 +56,8 @@
 
     /**
      * Reads a thumbnail saved by saveThumbnail; a missing file, or a picture that was deleted
-     * since, leaves nothing shown.
+     * since, leaves nothing shown. When only the saved image cannot be read, the thumbnail is made
+     * anew from the picture.
      */
     public void loadThumbnail(String path) {
         File file = new File(path);
@@ -65,6 +72,9 @@
                 return;
             }
             Bitmap savedBitmap = BitmapFactory.decodeStream(in);
+            if (savedBitmap == null) {
+                savedBitmap = rebuildThumbnail(savedUri);
+            }
             setData(savedUri, savedBitmap);
         } catch (IOException ignored) {
         } finally {
@@ -100,6 +110,69 @@
         }
     }
 
+    /**
+     * Decodes the picture itself at a reduced size and turns it upright; null when it cannot be
+     * decoded as an image, as with a video.
+     */
+    private Bitmap rebuildThumbnail(Uri pictureUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(pictureUri, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            return null;
+        }
+        int wantedSide = Math.round(THUMBNAIL_SIZE_DP * resources.getDisplayMetrics().density);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shorterSide / wantedSide);
+        Bitmap decoded = decodePicture(pictureUri, options);
+        int orientation = queryOrientation(pictureUri);
+        if (decoded == null || orientation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+    }
+
+    private Bitmap decodePicture(Uri pictureUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(pictureUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The degrees to turn the picture clockwise to stand it upright; 0 when they are not known.
+     */
+    private int queryOrientation(Uri pictureUri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(pictureUri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     private boolean exists(Uri savedUri) {
         try {
             InputStream stream = contentResolver.openInputStream(savedUri);
